The saved copy of a table configuration in the dao-config directory is fragile. It is written straight to its final file name, so a reader can pick up a half-written copy. A copy that cannot be parsed makes getConfig fail outright instead of falling back to the class annotations. A table without a class name is saved as "null.xml" or ".xml". The directory is only created with a single mkdir, and is not checked again after the start-up clean-up.

Saving should never expose a partial file. An unreadable copy, or one that names a different class, should be thrown away and rebuilt from the class. A table without a class name should not be saved at all.

Today the class keeps a second copy of every table configuration it parses. init finishes by calling saveConfig, which builds a File from PATH_CONFIG and clazzName plus ".xml". It then hands that file and the rendered configuration to FileUtil.saveFile. Later getConfig looks for the same file. If the file was modified less than 10000 ms ago, or the compiled class file exists and is older than it, getConfig returns XmlParser.parserXmlFile on it. Otherwise it asks TxnClassFactory for the class and runs Annotation2XML.getXmlConfig. The copy is a shortcut that should never be worse than the slow path, and several lines make it worse.

The first problem is the write itself. FileUtil.saveFile is handed the final file name, so it probably truncates and rewrites that file in place. getConfig treats any file younger than ten seconds as valid without looking inside it. The moment the file is written is exactly when it counts as fresh. Another thread that asks for the configuration during that window can read a partial document. The fix I want is the usual one: write the content to a temporary file in the same directory, then rename it over the real name. I use File.createTempFile with PATH_CONFIG as its directory, so two tables saving at once never share a temporary name. The ".tmp" suffix keeps these files from ever matching the ".xml" lookup. Some platforms refuse to rename onto an existing file, so the old copy is deleted first. If either the delete or the rename fails, I throw an IOException inside the existing try. The existing catch of Throwable then logs it under the same "保存配置文件时错误" message, so init still never fails because of the copy. A finally block removes the temporary file whenever it was not renamed into place.

The second problem is what getConfig does with a bad copy. Take a copy saved 3 s ago that is truncated. Today 3000 < 10000 holds, parserXmlFile throws, and the exception leaves getConfig. Callers that return table.getConfig() then fail, although the class is there and its annotations could have produced the answer. With the new lines, the saved-copy check moves into a helper that returns a DataBus or null. A TxnException while parsing is logged with the file name, the broken file is deleted, and getConfig falls through to findClass and Annotation2XML exactly as it does today when there is no file. Deleting the file matters. Otherwise every later call in that window would parse and log the same broken file again.

I also want the helper to check the content, not just the timestamp. After parsing, it reads the table-info record and compares its class-name with this.clazzName. That is the same record and attribute init reads, so a copy written by init always passes. If the record is missing, getRecord throws a TxnException, which the same catch handles. If the name differs, the copy is treated like a broken one: it is deleted and the class is used instead. Having getRecord inside the try also makes the catch of TxnException legal, because that call declares it.

Third, the class name. Nothing in init checks class-name, so clazzName can be null or empty. Then saveConfig writes "null.xml" or ".xml". Every such table shares that one name, and each overwrites the others' copy. In getConfig a null clazzName that finds "null.xml" reaches this.clazzName.replace and throws a NullPointerException. I considered making init reject a missing class-name with a TxnDataException, as it already does for an empty table name. But that would turn configurations that load today into errors, which is more than this task should do. Instead, one small helper returns the saved file for a non-empty class name and null otherwise. saveConfig skips the write when it gets null, and the lookup skips the saved copy. getConfig then goes straight to findClass with the class name, exactly as today when no file exists. That path keeps its present behaviour for such tables.

Fourth, the directory. The static block calls mkdir only when the directory is missing, and it ignores the result. If the directory under the resource path has missing parents, mkdir fails quietly, and every later save fails and is logged one by one. When the directory already exists, it is passed to FileUtil.deleteFiles. Whether that removes only the contents or the directory as well depends on FileUtil, and the current code would then never create it again. The new static block runs the clean-up as before. Afterwards, whenever the directory does not exist, it calls mkdirs and logs a failure once. The log call passes an IOException naming the path, because the file only uses error with a message and a throwable. saveConfig repeats the exists-or-mkdirs check before writing, so a directory removed while the program runs is recreated.

I keep the freshness rule exactly as it is. The threshold moves into a constant with the same value, 10000 ms. The helper returns null, meaning use the class, when the age is at least that and the copy is not newer than an existing class file. That is the exact negation of the present condition. A copy modified 20 s ago with a class file from 30 s ago is still loaded. The same copy with the class file missing is still skipped. The classes path check also stays first: with no classes path there is no saved-copy lookup at all, as today.

Why not simply wrap the parse in getConfig with a try/catch and leave saveConfig alone? That would cover the broken-file case but leave the partial-read race in place. A half-written file can still parse if it ends at a record boundary, and then a table with fewer columns would be returned silently. The rename removes that case at the source, and the content check guards against the rest.

Another option is to keep an in-memory DataBus instead of a file. That would change how the copy survives between calls, and other parts of the program probably rely on the dao-config directory. So the file stays, in the same place and under the same name. The stored format is untouched because it is still conf.toString with the program file encoding.

For callers the visible differences are narrow. getConfig no longer throws when a saved copy is corrupt or names another class; it returns the annotation-based configuration. No "null.xml" or ".xml" file is written for tables without a class name. A stray temporary file can only remain if deleting it fails after an error. The class-loading behaviour stays as it is, and so do the exception raised for an empty table name, the messages added in init, the column order and toString.

Some edge cases need care. createTempFile requires a prefix of at least three characters. A class name of one letter would break that, so the prefix is "dao-" plus the class name plus "-". The lastModified of the final file after the rename is the time of the temporary write, which is the moment the content was complete, so the freshness rule still measures the right thing. Between deleting the old copy and renaming, a reader finds no file. It then uses the class, which is correct, only slower.

Comments have to follow. The header comment describes the write and the read of the saved copy and needs the new rules. The comment in saveConfig gains the sentence about tables without a class name. The long comment in getConfig, with its 3 s and 20 s examples, moves to the helper and adds that an unreadable or mismatched copy is deleted. The Chinese javadoc of saveConfig notes the temporary file.

A test should pin down several things. A truncated copy under ten seconds old no longer makes getConfig throw, and the file is gone afterwards. A copy whose class-name differs from the table's is ignored and deleted. A table initialised without class-name leaves no file in dao-config. After init of a normal table, the directory holds the ".xml" file and no ".tmp" leftovers. It would also be worth a test that deleting the whole directory after class loading does not stop the next init from saving its copy.

@@ -3,8 +3,11 @@
  * configuration, and toString renders it back to XML. init reads the table attributes, the
  * table-info record and each column record into ColumnData objects. It then writes the whole
  * configuration, under the class name, into a shared dao-config directory that a static block
- * empties or creates when the class loads. getConfig later reads that saved copy back when it is
- * recent enough; otherwise it loads the class and derives the XML from its annotations.
+ * empties and (re)creates when the class loads. The copy is written to a temporary file first and
+ * then renamed, so nobody reads it half-written; a table without a class name gets no copy.
+ * getConfig later reads that saved copy back when it is recent enough, parses and names the same
+ * class; a copy failing either check is deleted. Otherwise it loads the class and derives the XML
+ * from its annotations.
  */
 package cn.rensaza.common.component.annotation;
 
@@ -22,6 +25,7 @@
 import cn.rensaza.common.tag.dao.Annotation2XML;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,10 +40,18 @@
 	protected static LOG log = LogFactory.getLogger(TableData.class.getName());
 	/** 保存的配置文件路径 */
 	private final static File PATH_CONFIG;
+	/** 保存的配置文件扩展名 */
+	private final static String CONFIG_SUFFIX = ".xml";
+	/** 写入配置文件时使用的临时文件扩展名 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/** 保存的配置文件无条件视为有效的时间（毫秒） */
+	private final static long FRESH_MILLIS = 10000;
 	static {
 		// The directory sits under the resource path from PathPool. When it already exists it is
 		// handed to FileUtil.deleteFiles so copies saved by an earlier run are not reused. A
-		// TxnException there is only logged, so class loading still succeeds.
+		// TxnException there is only logged, so class loading still succeeds. Afterwards the
+		// directory is created, with any missing parents, whenever it does not exist, whether it
+		// never existed or the clean-up removed it; a failure there is logged as well.
 		String path = PathPool.getResourcePath() + "dao-config/";
 		PATH_CONFIG = new File(path);
 		if (PATH_CONFIG.exists()) {
@@ -48,8 +60,9 @@
 			} catch (TxnException e) {
 				log.error("删除文件时错误", e);
 			}
-		} else {
-			PATH_CONFIG.mkdir();
+		}
+		if (!PATH_CONFIG.exists() && !PATH_CONFIG.mkdirs()) {
+			log.error("创建DAO配置目录时错误", new IOException("无法创建目录：" + PATH_CONFIG.getAbsolutePath()));
 		}
 	}
 	/** 载入时的时间 */
@@ -239,19 +252,52 @@
 	}
 
 	/**
-	 * 将对象转化为配置文件保存
+	 * 将对象转化为配置文件保存<br>
+	 * 内容先写入同目录下的临时文件，再改名为正式文件，避免其他线程读到写了一半的文件
 	 * @param conf
 	 */
 	private void saveConfig(DataBus conf) {
 		// Any Throwable, such as an encoding or I/O failure, is logged and swallowed, so init
 		// never fails because this copy could not be written. The file name is the class name plus
-		// ".xml".
-		try {
-			File file = new File(TableData.PATH_CONFIG, this.clazzName + ".xml");
-			FileUtil.saveFile(file, conf.toString(Config.getInstance().getProgramFileEncoding()), Config.getInstance().getProgramFileEncoding());
+		// ".xml". A table without a class name gets no copy, since getConfig could never match it.
+		File file = this.getSavedConfigFile();
+		if (file == null) {
+			return;
+		}
+		File temp = null;
+		try {
+			if (!TableData.PATH_CONFIG.exists() && !TableData.PATH_CONFIG.mkdirs()) {
+				throw new IOException("无法创建目录：" + TableData.PATH_CONFIG.getAbsolutePath());
+			}
+			String encoding = Config.getInstance().getProgramFileEncoding();
+			temp = File.createTempFile("dao-" + this.clazzName + "-", TEMP_SUFFIX, TableData.PATH_CONFIG);
+			FileUtil.saveFile(temp, conf.toString(encoding), encoding);
+			// 部分平台上目标文件存在时无法改名，先删除旧文件
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法删除旧的配置文件：" + file.getAbsolutePath());
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("无法将临时文件改名为：" + file.getAbsolutePath());
+			}
+			temp = null;
 		} catch (Throwable e) {
 			TableData.log.error("保存配置文件时错误", e);
-		}
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 获取保存的配置文件对象
+	 * @return 配置文件对象，表没有对应的类名时返回null
+	 */
+	private File getSavedConfigFile() {
+		if (this.clazzName == null || this.clazzName.length() == 0) {
+			return null;
+		}
+		return new File(TableData.PATH_CONFIG, this.clazzName + CONFIG_SUFFIX);
 	}
 
 	/**
@@ -261,27 +307,54 @@
 	 * @throws TxnException 当配置文件载入时出现错误的时候
 	 */
 	public DataBus getConfig() throws TxnException {
-		// A saved file modified 3 s ago is loaded because 3000 < 10000. One modified 20 s ago is
-		// loaded only if the compiled class file exists and is older than it. Without a classes
-		// path, or when neither test passes, the configuration is rebuilt from the class
-		// annotations.
-		String clazzPath = PathPool.getClassesPath();
-		// 检查DAO配置中是否有保存的文件
-		if (clazzPath != null) {
-			// 获取保存的配置文件对象，基本的思路是：
-			// 对当前时间与保存的配置文件修改时间进行比较，如果没有超过一定阈值（10秒），则认为该文件是有效配置
-			// 如果超过了该阈值，则在类文件存在且保存的配置文件比类文件新的情况下认为该文件是有效配置
-			// 如果保存的配置文件为有效配置文件则直接载入
-			File file = new File(TableData.PATH_CONFIG, this.clazzName + ".xml");
-			if (file.exists()) {
-				File clazzFile = new File(clazzPath, this.clazzName.replace('.', '/') + ".class");
-				if ((System.currentTimeMillis() - file.lastModified()) < 10000 || (clazzFile.exists() && file.lastModified() > clazzFile.lastModified())) {
-					return XmlParser.parserXmlFile(file, null, Config.getInstance().getProgramFileEncoding());
-				}
-			}
+		// A valid saved copy is returned directly; in every other case, including a copy that
+		// cannot be parsed, the configuration is rebuilt from the class annotations.
+		DataBus saved = this.loadSavedConfig();
+		if (saved != null) {
+			return saved;
 		}
 		// 使用通常的方式从类对象中获取信息
 		Class<?> clazz = TxnClassFactory.getInstance().findClass(this, this.clazzName);
 		return Annotation2XML.getXmlConfig(clazz);
 	}
+
+	/**
+	 * 载入DAO配置目录中保存的配置文件
+	 * @return 有效的配置文件内容，没有有效的配置文件时返回null
+	 */
+	private DataBus loadSavedConfig() {
+		// A saved file modified 3 s ago is considered because 3000 < 10000. One modified 20 s ago
+		// is considered only if the compiled class file exists and is older than it. Without a
+		// classes path or a class name, or when neither test passes, null is returned.
+		// 获取保存的配置文件对象，基本的思路是：
+		// 对当前时间与保存的配置文件修改时间进行比较，如果没有超过一定阈值（10秒），则认为该文件是有效配置
+		// 如果超过了该阈值，则在类文件存在且保存的配置文件比类文件新的情况下认为该文件是有效配置
+		// 有效的文件还必须能够解析，并且其中的类名与当前表一致，否则删除该文件
+		String clazzPath = PathPool.getClassesPath();
+		File file = this.getSavedConfigFile();
+		if (clazzPath == null || file == null || !file.exists()) {
+			return null;
+		}
+		long modified = file.lastModified();
+		File clazzFile = new File(clazzPath, this.clazzName.replace('.', '/') + ".class");
+		if ((System.currentTimeMillis() - modified) >= FRESH_MILLIS && !(clazzFile.exists() && modified > clazzFile.lastModified())) {
+			return null;
+		}
+		DataBus saved = null;
+		try {
+			saved = XmlParser.parserXmlFile(file, null, Config.getInstance().getProgramFileEncoding());
+			DataBus dinfo = saved.getRecord("table-info");
+			if (!this.clazzName.equals(dinfo.getValue("class-name"))) {
+				saved = null;
+			}
+		} catch (TxnException e) {
+			TableData.log.error("载入保存的配置文件[" + file.getName() + "]时错误", e);
+			saved = null;
+		}
+		if (saved == null) {
+			// 无效的文件不再保留，下次直接从类对象中获取
+			file.delete();
+		}
+		return saved;
+	}
 }
